The completion rate on the workout summary can show impossible values. For an unfinished session it is elapsed length divided by total length. When the elapsed length is longer than the reported total, the screen shows more than 100. When the total comes through as "0", it shows a huge number such as 2147483647. The rate should always read as a percentage between 0 and 100. A new result delivered to the already-open screen must be shown exactly the same way as the first one, so the two paths cannot drift apart.

When a session is not finished, the summary computes the rate as `(int) (Float.parseFloat(completeResult.timeLength) / Float.parseFloat(completeResult.timeTotalLength) * 100)` and writes `rate + ""` into `mFullRateValue`. Nothing bounds that quotient. The strings come from the video players, which serialise a result and call `startSelf` with it. The summary screen therefore trusts whatever timing those players recorded.

Three cases break it. If `timeLength` exceeds `timeTotalLength`, the rate is above 100. This can plausibly happen when the player counts pauses or overruns the nominal course length. For "150" over "120" the screen shows 125. If the total is "0" and the elapsed time is positive, float division gives Infinity. Java's narrowing of Infinity to int saturates to Integer.MAX_VALUE, so the screen shows 2147483647. If both are "0" the quotient is NaN, which narrows to 0. That value is acceptable, but only by accident. A negative elapsed value would produce a negative percentage.

The second weakness is that the whole summary fill is written out twice, once in `onCreated` and again in `onNewIntent`. Any fix applied to one copy and not the other would make a result delivered through a new intent display differently from the first one. For that reason I do not patch the two copies separately. I move the rate calculation into one private method that returns an int. A second private method fills all four summary views and the prompt from a given `CompleteResult`, and both lifecycle paths call it. Each path still parses its own intent extra into `completeResult` first. `onPause` keeps reading that field, and `getPopCourseList` stays only in `onCreated`, as its comment says.

The rate rules become the following. A finished session returns 100 as before. Otherwise I parse elapsed and total. If either is zero or negative the rate is 0, since no meaningful progress can be reported. Otherwise the rate is the truncated product, capped at 100.

I considered capping unfinished sessions at 99 so that 100 is reserved for `isFinish`. That would change what today's valid inputs display, such as "120" of "120", which now shows 100. The task only asks to rule out impossible values, so I leave it. I also considered showing an empty value when the total is missing. That would change the view's contract, and 0 already matches what the NaN case shows today.

The order of parsing is unchanged. The rate is computed first, with `Float.parseFloat` on both strings, and then `Integer.parseInt` runs on `timeLength` for the minute and second split. Malformed input therefore throws the same `NumberFormatException`, from the same call, as now. The split on the colon keeps its comment and its behaviour. The heat and prompt text are set from the same fields. Callers only pass a JSON string to `startSelf`, and that signature is untouched.

Here are example values under the present lines and the new ones. For `timeLength` "90" and `timeTotalLength` "120", 0.75 × 100 gives 75 both before and after. With "119" of "120" both give 99. With "150" of "120" the present code shows 125 and the new code shows 100. With "30" of "0" the present code shows 2147483647 and the new code shows 0. With "0" of "0" both show 0, but the new code gets there by the guard rather than through NaN.

A test of the rate method should pin down several things. A finished session gives 100 regardless of the timings. The 90/120 case gives 75. Elapsed longer than total is capped at 100. A zero total gives 0, and so does a zero or negative elapsed value. A further check should be that a result delivered through `onNewIntent` produces the same rate text as the same JSON delivered at creation.

@@ -97,22 +97,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String resultInfo = getIntent().getStringExtra("resultInfo");
         completeResult = JSON.parseObject(resultInfo, CompleteResult.class);
-        // A finished session always shows 100. Otherwise the rate is elapsed length over total
-        // length, times 100, truncated to an int. For example, timeLength "90" with
-        // timeTotalLength "120" gives 0.75 × 100 = 75, and 119 of 120 gives 99.17, shown as 99.
-        if (completeResult.isFinish) {
-            mFullRateValue.setValueText("100");
-        } else {
-            int rate = (int) (Float.parseFloat(completeResult.timeLength) / Float.parseFloat(completeResult.timeTotalLength) * 100);
-            mFullRateValue.setValueText(rate + "");
-        }
-        // timeLength must be an integer string. The formatted text is split on the colon, minutes
-        // before it and seconds after, so it needs at least one colon.
-        String fTime = StringUtils.formatTimeLength(Integer.parseInt(completeResult.timeLength));
-        mTimeMin.setValueText(fTime.split(":")[0]);
-        mTimeSec.setValueText(fTime.split(":")[1]);
-        mConsumeValue.setValueText(String.valueOf(completeResult.heat));
-        mPromptDesc.setText(completeResult.propmtTxt);
+        showResult(completeResult);
         // Called only here, so a new Intent does not refresh the popular list.
         getPopCourseList();
     }
@@ -124,17 +109,7 @@
         MLog.d(TAG, "onNewIntent----------");
         String resultInfo = intent.getStringExtra("resultInfo");
         completeResult = JSON.parseObject(resultInfo, CompleteResult.class);
-        if (completeResult.isFinish) {
-            mFullRateValue.setValueText("100");
-        } else {
-            int rate = (int) (Float.parseFloat(completeResult.timeLength) / Float.parseFloat(completeResult.timeTotalLength) * 100);
-            mFullRateValue.setValueText(rate + "");
-        }
-        String fTime = StringUtils.formatTimeLength(Integer.parseInt(completeResult.timeLength));
-        mTimeMin.setValueText(fTime.split(":")[0]);
-        mTimeSec.setValueText(fTime.split(":")[1]);
-        mConsumeValue.setValueText(String.valueOf(completeResult.heat));
-        mPromptDesc.setText(completeResult.propmtTxt);
+        showResult(completeResult);
     }
 
     @Override
@@ -145,6 +120,40 @@
         eventParams.put("categoryId", completeResult.categoryId);
         eventParams.put("courseId", completeResult.courseId);
         AnalyticsUtil.addPageVisitEvent(TAG, eventParams);
+    }
+
+    /**
+     * Fills the summary views from a parsed result. Shared by onCreated and onNewIntent so both
+     * paths show a result the same way.
+     */
+    private void showResult(CompleteResult result) {
+        mFullRateValue.setValueText(String.valueOf(calculateFullRate(result)));
+        // timeLength must be an integer string. The formatted text is split on the colon, minutes
+        // before it and seconds after, so it needs at least one colon.
+        String fTime = StringUtils.formatTimeLength(Integer.parseInt(result.timeLength));
+        mTimeMin.setValueText(fTime.split(":")[0]);
+        mTimeSec.setValueText(fTime.split(":")[1]);
+        mConsumeValue.setValueText(String.valueOf(result.heat));
+        mPromptDesc.setText(result.propmtTxt);
+    }
+
+    /**
+     * A finished session always gives 100. Otherwise the rate is elapsed length over total
+     * length, times 100, truncated to an int and capped at 100. For example, timeLength "90" with
+     * timeTotalLength "120" gives 75, and 150 of 120 gives 100. A total or elapsed length of zero
+     * or less gives 0.
+     */
+    private int calculateFullRate(CompleteResult result) {
+        if (result.isFinish) {
+            return 100;
+        }
+        float elapsed = Float.parseFloat(result.timeLength);
+        float total = Float.parseFloat(result.timeTotalLength);
+        if (total <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        int rate = (int) (elapsed / total * 100);
+        return Math.min(rate, 100);
     }
 
     void getPopCourseList() {
